The doorplate dialog repeats itself in several places. The code that turns the total-floor row red or back to normal is written out twice, once for each floor picker. The locking and unlocking of the unit and floor rows, and the lookup of the field handed to each picker, are also copied from row to row. A styling tweak is easy to apply to one copy and miss in another. Please have each of these rules stated once. The dialog must look and behave exactly as today, including the hint colour, which only the total-floor picker turns red.

The two floor handlers are where the repetition costs most. After the total-floor picker returns, the code assigns `resAllLevel`, tests `resAllLevel < resLevel`, and restyles the total-floor row in one of two ways. After the floor picker returns, the code assigns `resLevel`, makes the same test, and restyles the same row with almost the same chain of holder calls. Both handlers answer a single question, whether the total is below the floor, and both change the same row, so the rule belongs in one place.

The copies are not quite identical, and that matters most for a safe refactor. In the warning branch, the total-floor handler sets the border, icon, text colour and hint colour, then shows `tv_hint_buildlevel`. The floor handler's warning branch does all of that except the hint colour, and a comment there says so. The normal branches match: grey border, `icon_home_close`, text `#333333`, hint `#999999`, and the hint line gone.

I could merge the warning branches by always turning the hint red, which would save a parameter. That is a visible change, though. If someone picks a floor while the total row is still empty, the placeholder on that row would probably become red where today it keeps its colour. It may even look better, but it is a design decision and not a tidy-up, so the shared function takes a `tintHint` argument. The total-floor handler passes true and the floor handler passes false.

I also considered having the shared function skip the hint colour and letting the total-floor handler set it afterwards. The handler would then need its own copy of the comparison, which is the very thing I want to remove. A named boolean keeps the comparison in one spot and makes the difference between the callers plain at the call.

Take a total of 10 and a picked floor of 12. Today the floor handler stores 12 in `resLevel`, finds 10 < 12 true, and applies the red border, the `icon_fangyuan_open` icon, red text and the visible hint line, leaving the hint colour alone. With the new code, `showLevelRange` receives 10, 12 and `tintHint = false`. It makes the same comparison and the same four calls, and it skips the hint colour because the flag is false.

Now suppose the user corrects the total to 12. Today the total-floor handler evaluates 12 < 12, which is false, so the row returns to the grey border, default icon, `#333333` text and `#999999` hint, and the hint line goes away. The shared function keeps the strict less-than, so equal values still count as valid and the same five settings are applied. The flag has no effect in this branch, which matches the present code, where both normal branches reset the hint colour.

The order of calls inside the warning state shifts slightly for the total-floor picker. Today the hint colour is set before the hint line is made visible, and afterwards it is set just after. Both happen in the same stretch of the coroutine with nothing awaited between them, and they touch different views, so I expect no difference on screen.

Timing around the pickers has to stay as it is. The counters are assigned from the awaited result and only then compared, and the other counter is read after the picker has returned. I keep the assignment in the handler and pass both values to the function on the next line, so they are read at that same moment. Moving the whole thing, picker call included, into the shared code would mean passing suspending lambdas and setters about, which is more machinery than two short handlers deserve.

The preset rows show the same pattern on a smaller scale. When a unit or a floor is preset, the code disables the text view, gives the surrounding row the filled `shape_999_line_eee_rounded_3dp` background, and writes the value. The only differences are the two ids and the string. `lockPicker` takes exactly those, and the length checks that decide whether to lock stay where they are, so an empty preset still leaves its row alone.

The clear handler reverses this for the same two rows: enable the text, restore `shape_999_line_3dp`, empty the text. `unlockPicker` sits next to `lockPicker`, so the two backgrounds for a row are defined side by side. The building number stays on its own chain, because it goes through `setEditTextEnabled` and `setEditTextClear` and also brings `ll_build_unit` back. Forcing it into the same helper would need branches for a single caller.

Clearing runs in a slightly different sequence as a result. Today all three fields are enabled and restyled first and then emptied, and in the new code each row is finished before the next one starts. Everything still happens within one click callback and every view receives the same calls. The one thing worth a check is whether any text listener on these views depends on the others being enabled already, and I think that is unlikely. The comment about `resAllLevel` and `resLevel` keeping their last values stays true, since neither helper touches the counters.

The last repeated piece is the `holder.getView(...) as TextView` line in the picker click handlers, followed each time by a call that hands the view to the activity. `pickerField` holds that cast once, and each handler passes its result straight on. The lookup still happens at click time, and for the two floor pickers still inside the launched coroutine, so nothing is resolved earlier than today. A wrong id or view type would fail at the same point as before.

All the new functions are private to the class and nothing public moves. `HouseRentDetailActivity` constructs this dialog and `DoorplateConfirmListener` holds a reference to it, and I leave both the constructor and the save wiring as they are. The function names are specific enough that a clash with something inherited from the dialog base class is improbable, and the compiler would probably flag one anyway.

A test of the dialog should pin the three range outcomes for each picker: total below floor, equal, and above. It should also check the asymmetry, where a failing total pick turns the hint red while a failing floor pick leaves the hint colour untouched. Beyond that, presetting a unit and a floor, checking both rows are disabled with the filled background, then pressing clear and checking they are enabled, empty and back on the plain border would cover the row helpers.

@@ -48,13 +48,10 @@
             showUnit.element = 1
         }
         if (unitNumber.length > 0) {       // 单元号，不能修改
-            holder.setTextEnabled(R.id.tv_unit_number, false).setBackgroundResource(R.id.ll_unit_number, R.drawable.shape_999_line_eee_rounded_3dp)
-                    .setText(R.id.tv_unit_number, unitNumber)
-
+            lockPicker(holder, R.id.tv_unit_number, R.id.ll_unit_number, unitNumber)
         }
         if (buildLevel.length > 0) {          // 楼层
-            holder.setTextEnabled(R.id.tv_build_level, false).setBackgroundResource(R.id.ll_build_level, R.drawable.shape_999_line_eee_rounded_3dp)
-                    .setText(R.id.tv_build_level, buildLevel)
+            lockPicker(holder, R.id.tv_build_level, R.id.ll_build_level, buildLevel)
         }
         // DoorplateConfirmListener receives the holder, the shared flag, the activity and this
         // dialog, so the flag it reads reflects whether clear was pressed.
@@ -68,11 +65,9 @@
                         // resAllLevel and resLevel keep their last values, so the next range check
                         // still compares against them.
                         holder.setEditTextEnabled(R.id.et_building_number, true).setBackgroundResource(R.id.et_building_number, R.drawable.shape_999_line_3dp).setViewViSible(R.id.ll_build_unit)
-                                .setTextEnabled(R.id.tv_unit_number, true).setBackgroundResource(R.id.ll_unit_number, R.drawable.shape_999_line_3dp)
-                                .setTextEnabled(R.id.tv_build_level, true).setBackgroundResource(R.id.ll_build_level, R.drawable.shape_999_line_3dp)
                                 .setEditTextClear(R.id.et_building_number)
-                                .setTextClear(R.id.tv_unit_number)
-                                .setTextClear(R.id.tv_build_level)
+                        unlockPicker(holder, R.id.tv_unit_number, R.id.ll_unit_number)
+                        unlockPicker(holder, R.id.tv_build_level, R.id.ll_build_level)
 
 
                     }
@@ -80,39 +75,21 @@
                     override fun onNoDoubleClick(v: View) {
                         // The picker is given the TextView itself rather than returning a value
                         // here.
-                        val view = holder.getView(R.id.tv_build_unit) as TextView
-                        activity.showWriteLDUnitDialog(view)
+                        activity.showWriteLDUnitDialog(pickerField(holder, R.id.tv_build_unit))
                     }
                 }).setOnClick(R.id.tv_unit_number, object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
-                        val view = holder.getView(R.id.tv_unit_number) as TextView
-                        activity.showWriteLDUnitNumberDialog(view)
+                        activity.showWriteLDUnitNumberDialog(pickerField(holder, R.id.tv_unit_number))
                     }
                 }).setOnClick(R.id.tv_all_build_level, object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
                         // The total-floor picker is awaited inside the coroutine, so the
                         // comparison below runs only after it returns.
                         activity.lifecycleScope.launch {
-                            val view = holder.getView(R.id.tv_all_build_level) as TextView
                             // The result is compared with the floor most recently picked, or the
                             // preset floor (0 if none) if none was picked yet.
-                            resAllLevel = activity.showWriteAllLevelUnitDialog(view)
-                            // 总楼层小于所在楼层时标红提示
-                            if (resAllLevel < resLevel) {
-                                // Warning state: red border, alternate icon, red text and hint,
-                                // and the hint line shown.
-                                holder.setBackgroundResource(R.id.ll_all_build_level, R.drawable.shape_e71421_line_3dp).setImageResource(R.id.iv_all_build_level, R.mipmap.icon_fangyuan_open)
-                                        .setTextColor(R.id.tv_all_build_level, Color.parseColor("#E71421"))
-                                        .setTextHintColor(R.id.tv_all_build_level, Color.parseColor("#E71421"))
-                                        .setViewViSible(R.id.tv_hint_buildlevel)
-                            } else {
-                                // Normal state: grey border, default icon and colours, and the
-                                // hint hidden.
-                                holder.setBackgroundResource(R.id.ll_all_build_level, R.drawable.shape_999_line_3dp).setImageResource(R.id.iv_all_build_level, R.mipmap.icon_home_close)
-                                        .setTextColor(R.id.tv_all_build_level, Color.parseColor("#333333"))
-                                        .setTextHintColor(R.id.tv_all_build_level, Color.parseColor("#999999"))
-                                        .setViewGone(R.id.tv_hint_buildlevel)
-                            }
+                            resAllLevel = activity.showWriteAllLevelUnitDialog(pickerField(holder, R.id.tv_all_build_level))
+                            showLevelRange(holder, resAllLevel, resLevel, tintHint = true)
                         }
 
                     }
@@ -120,34 +97,61 @@
                 }).setOnClick(R.id.tv_build_level, object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
                         activity.lifecycleScope.launch {
-                            val view = holder.getView(R.id.tv_build_level) as TextView
                             // The picked floor is stored and checked against the last total. With
                             // total 10, floor 12 turns the row red and floor 8 restores it.
-                            resLevel = activity.showWriteLevelUnitDialog(view)
-
-                            if (resAllLevel < resLevel) {
-                                // This warning branch leaves the hint colour as it was, unlike the
-                                // total-floor branch.
-                                holder.setBackgroundResource(R.id.ll_all_build_level, R.drawable.shape_e71421_line_3dp).setImageResource(R.id.iv_all_build_level, R.mipmap.icon_fangyuan_open)
-                                        .setTextColor(R.id.tv_all_build_level, Color.parseColor("#E71421"))
-                                        .setViewViSible(R.id.tv_hint_buildlevel)
-                            } else {
-                                holder.setBackgroundResource(R.id.ll_all_build_level, R.drawable.shape_999_line_3dp).setImageResource(R.id.iv_all_build_level, R.mipmap.icon_home_close)
-                                        .setTextColor(R.id.tv_all_build_level, Color.parseColor("#333333"))
-                                        .setTextHintColor(R.id.tv_all_build_level, Color.parseColor("#999999"))
-                                        .setViewGone(R.id.tv_hint_buildlevel)
-                            }
+                            resLevel = activity.showWriteLevelUnitDialog(pickerField(holder, R.id.tv_build_level))
+                            // A warning raised here leaves the hint colour as it was, unlike one
+                            // raised by the total-floor picker.
+                            showLevelRange(holder, resAllLevel, resLevel, tintHint = false)
                         }
 
                     }
                 }).setOnClick(R.id.tv_house_number, object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
                         // The house number has no range check and does not touch either counter.
-                        val view = holder.getView(R.id.tv_house_number) as TextView
-                        activity.showWriteLDUnitNoDialog(view)
+                        activity.showWriteLDUnitNoDialog(pickerField(holder, R.id.tv_house_number))
                     }
 
                 })
     }
 
+    /** The text field that a picker is handed and fills in. */
+    private fun pickerField(holder: DialogViewHolder, textId: Int): TextView =
+            holder.getView(textId) as TextView
+
+    /** Shows a preset value in a picker row and disables it with the grey-filled background. */
+    private fun lockPicker(holder: DialogViewHolder, textId: Int, rowId: Int, value: String) {
+        holder.setTextEnabled(textId, false).setBackgroundResource(rowId, R.drawable.shape_999_line_eee_rounded_3dp)
+                .setText(textId, value)
+    }
+
+    /** Undoes lockPicker: the row is enabled again, gets its plain border back and is emptied. */
+    private fun unlockPicker(holder: DialogViewHolder, textId: Int, rowId: Int) {
+        holder.setTextEnabled(textId, true).setBackgroundResource(rowId, R.drawable.shape_999_line_3dp)
+                .setTextClear(textId)
+    }
+
+    /**
+     * Styles the total-floor row according to whether the total is below the floor. tintHint says
+     * whether the warning state also turns the hint colour red.
+     */
+    private fun showLevelRange(holder: DialogViewHolder, allLevel: Int, level: Int, tintHint: Boolean) {
+        // 总楼层小于所在楼层时标红提示
+        if (allLevel < level) {
+            // Warning state: red border, alternate icon, red text, and the hint line shown.
+            holder.setBackgroundResource(R.id.ll_all_build_level, R.drawable.shape_e71421_line_3dp).setImageResource(R.id.iv_all_build_level, R.mipmap.icon_fangyuan_open)
+                    .setTextColor(R.id.tv_all_build_level, Color.parseColor("#E71421"))
+                    .setViewViSible(R.id.tv_hint_buildlevel)
+            if (tintHint) {
+                holder.setTextHintColor(R.id.tv_all_build_level, Color.parseColor("#E71421"))
+            }
+        } else {
+            // Normal state: grey border, default icon and colours, and the hint line hidden.
+            holder.setBackgroundResource(R.id.ll_all_build_level, R.drawable.shape_999_line_3dp).setImageResource(R.id.iv_all_build_level, R.mipmap.icon_home_close)
+                    .setTextColor(R.id.tv_all_build_level, Color.parseColor("#333333"))
+                    .setTextHintColor(R.id.tv_all_build_level, Color.parseColor("#999999"))
+                    .setViewGone(R.id.tv_hint_buildlevel)
+        }
+    }
+
 }
